When the place picker is recreated, for example because the screen is rotated, the results of the last lookup disappear. The search box keeps its text, but the list of places found comes back empty, so the user has to search again and wait for another geocoder round trip before choosing a place. The same happens when the system kills and later restores the activity in the background. The places found, in the order they were listed, should survive the activity being recreated, so that a user can rotate the device and still pick from the results they already have.

The picker keeps its results in the raw `places` list, an `ArrayList` of `PlaceEntry` that is a plain instance field initialised to an empty list. `onFind` clears it before starting a lookup, and the geocoding task refills it through `addPlace`, which drops any name already present ignoring case. The adapter built in `onCreate` shows whatever the list holds. Nothing writes the list anywhere, so it exists only as long as the activity object does.

That is the cause. When the device rotates, Android destroys the activity and builds a new one. `onCreate` runs on a fresh object whose `places` is a new empty list, so the list view is empty. The search box probably keeps its text through the framework's own view state, since it has an id, so the user sees their query with no answers and has to tap Find again. The `onCreate` javadoc already says that whatever `onSaveInstanceState` saved arrives in `savedInstanceState`, yet the class never overrides `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`.

I want to save the list in the instance state bundle and rebuild it in `onCreate`. The other route the code suggests is to store the results in the `settings` preferences, next to `GPS_location` and `city_location`. I reject that. Those preferences belong to the weather service and outlive the picker, while a list of search results is only useful while the picker is open. Putting it there would leave stale results behind and add keys the service does not need. The instance state bundle covers exactly the case at hand, and it also covers the system killing the process while the picker is in the background, because the framework persists that bundle for us.

`PlaceEntry` is not something I can put into a `Bundle` directly, and I do not want to change that class for this. The constructor call in `addPlace` shows the four values an entry is built from: name, city, latitude and longitude. The getters `getName`, `getCity`, `getLatitude` and `getLongitude` are already called on entries in this file. So I save four parallel arrays: two `String[]` for names and cities, and two `double[]` for the coordinates. `Bundle` has `putStringArray` and `putDoubleArray` for exactly these types. The constructor takes doubles, so the latitude and longitude getters probably return `double`. If they return the boxed type, assigning to a `double` element still compiles.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework still saves the view hierarchy, including the text in the search box, and then walks `places` with an `Iterator`, the same way `addPlace` does, filling the four arrays by index. An empty list gives four arrays of length zero, and that is fine.

Restoring goes in a small private helper called from `onCreate` when `savedInstanceState` is not null. The call has to come after `adapter` is created and set on the list view, because the helper ends with `adapter.notifyDataChanged()`, the same call `onFind` makes after clearing the list. The helper reads the four arrays. If any of them is missing, or their lengths differ, it returns and leaves the list empty. A bundle from the framework will never look like that, but failing quietly to an empty list is better than throwing while the activity is being built. A first launch has a null bundle and does not reach the helper at all.

To rebuild the entries I route each saved quadruple through `addPlace` rather than calling the `PlaceEntry` constructor myself. The saved list is already unique by name ignoring case, because it was built by `addPlace`, so the duplicate check drops nothing. Going through `addPlace` keeps a single place where entries are constructed, and the rule stated on the field stays true by construction. Insertion order is preserved because the arrays are filled and read in iteration order, so the list comes back in the order the geocoder produced it.

One key is needed per array, and I define them as private static final strings, so that saving and restoring cannot drift apart through a typo. They are private to this activity's instance state. No server or stored setting depends on them, and the preference keys used in `onLVItemClick` stay as they are.

An example. The user enters a town name and the lookup yields three places, say A, B and C, with their cities and coordinates, and then rotates the phone. Today the new activity starts with `places` empty, the list view shows nothing, and the only way back to A, B and C is another Find and another geocoder request. With the change, `onSaveInstanceState` stores names {A, B, C}, their three cities, and the two coordinate arrays. The new `onCreate` passes them to `addPlace` in that order, and the list shows A, B and C again. Tapping B then writes B's "lat,lng" string and city exactly as before, since `onLVItemClick` reads only the entry's getters and is untouched.

A second example is the prefilled search box. `onCreate` still sets it from `city_location` when that preference is set. After `onCreate` the framework restores the saved view state, which probably puts back whatever the user had typed, so a rotation shows the user's own query beside the restored results rather than the older preference value. That behaviour comes from the framework and does not change here. `onFind` also stays as it is: a new lookup still clears the list first, so restored results are replaced as soon as the user searches again. Its comment about dropping old results remains accurate.

One case stays open. If the user rotates while a lookup is still running, the geocoding task holds the old picker and probably adds its results, and handles its progress dialog, on that old instance, so the new one will not see them. Solving that means reworking how the task reports back and lives across recreation, which touches a different class. I leave it out of this change and only make sure that finished results survive.

Comments need small updates. The field comment on `places` should say that the list is kept across configuration changes as well as cleared and refilled by each lookup, and the `onCreate` javadoc should describe what the bundle now restores. A test should check the round trip: fill `places` with a few entries that include mixed-case names and a null city, call `onSaveInstanceState` on one bundle, create a fresh activity with that bundle, and check that names, cities, coordinates and order match. It should also check that an empty list and a bundle with mismatched array lengths both come back as an empty list without an exception.

@@ -25,13 +25,20 @@
 
     /**
      * Raw list of PlaceEntry shown by the adapter. Names are unique ignoring case, and each lookup
-     * clears and refills it.
+     * clears and refills it. The list is saved with the instance state, so a configuration change
+     * such as a rotation shows the same places again.
      */
     ArrayList places = new ArrayList();
     Comparator comparator = new PlaceNameComparator(this);
     PlaceListAdapter adapter;
     private SharedPreferences preferences;
     ProgressDialog progressDialog;
+
+    /** Bundle keys under which the places are kept across a configuration change. */
+    private static final String STATE_NAMES = "places_names";
+    private static final String STATE_CITIES = "places_cities";
+    private static final String STATE_LATITUDES = "places_latitudes";
+    private static final String STATE_LONGITUDES = "places_longitudes";
     
     /**
      * Adds a place unless one with the same name, ignoring case, is already listed. The first
@@ -52,10 +59,35 @@
     }
 
     /**
+     * Refills the list with the places saved by {@link #onSaveInstanceState}, in the same order.
+     * Saved state that is missing or whose arrays differ in length is ignored.
+     * 
+     * @param savedInstanceState
+     */
+    private void restorePlaces(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] cities = savedInstanceState.getStringArray(STATE_CITIES);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        if (names == null || cities == null || latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = names.length;
+        if (cities.length != count || latitudes.length != count || longitudes.length != count) {
+            return;
+        }
+        places.clear();
+        for (int i = 0; i < count; i++) {
+            addPlace(names[i], cities[i], latitudes[i], longitudes[i]);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
      * Called when the activity is first created.
      * 
      * @param savedInstanceState
-     * If {@link #onSaveInstanceState} previously saved something, it's saved here.
+     * If {@link #onSaveInstanceState} previously saved the places of a lookup, they are shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +103,39 @@
         adapter = new PlaceListAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
         final Button findButton = (Button)findViewById(R.id.find);
         findButton.setOnClickListener(new FindClickListener(this));
+    }
+
+    /**
+     * Keeps the places found by the last lookup, so that recreating the activity does not
+     * empty the list.
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = places.size();
+        String[] names = new String[count];
+        String[] cities = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        int i = 0;
+        for (Iterator iter = places.iterator(); iter.hasNext(); i++) {
+            PlaceEntry entry = (PlaceEntry) iter.next();
+            names[i] = entry.getName();
+            cities[i] = entry.getCity();
+            latitudes[i] = entry.getLatitude();
+            longitudes[i] = entry.getLongitude();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_CITIES, cities);
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
     }
 
     /**
